In the start run, dialogs that are not on screen confuse both the privacy step and the pictures. A dialog fragment without a live dialog can abort the run or hide a dialog that is showing, and with stacked dialogs the covered one is pictured. The run should act on and picture only what a user would see.

There are two places that deal with dialogs, and both equate an attached fragment with a visible dialog. In `start`, the comment promises that every step tolerates null, but `requireDialog()` does not: it throws an `IllegalStateException` when the fragment is found by its tag and has no dialog. In `show`, `firstOrNull()` picks the first `DialogFragment` in the fragment manager and only then asks for its `dialog`. If that one fragment has no dialog, the expression falls through to the activity's decor view, whatever the later fragments are showing.

I want both places to ask the dialog itself, through `isShowing`. For the privacy step, that means reading the nullable `dialog` and clicking `btn_agree` only when the dialog is showing. For the picture, I collect the dialogs of all dialog fragments, keep the showing ones and take the last. Merely swapping `firstOrNull()` for `lastOrNull()` would fix stacking, but it would still fail when the last fragment has no dialog. The filter therefore has to come before the choice. The manager lists fragments in the order they were added, so the last showing dialog is normally the topmost one.

Take a screen with two dialog fragments, where the first is embedded as ordinary content and has a null `dialog`, and the second is showing. Today `view` becomes `activity.window.decorView`, so the picture lacks the dialog; with the new selection it is the second dialog's decor view. If both are showing, today's picture is of the first, covered dialog, and the new one is of the second. With a single dialog fragment whose dialog is showing, or with no dialog fragment at all, the chosen view is the same as today.

One consequence is deliberate: a privacy fragment without a dialog no longer ends the run with an exception. Nothing is clicked and the run goes on to look for the next activity, as the comment already claims. A check should pin down the null-dialog-first case and the stacked case, since a single dialog cannot tell the old choice from the new one. The printed text comes from `AppHost.screenText`, which I leave alone; whether it picks the same window when dialogs are stacked still has to be checked.

@@ -47,8 +47,9 @@
         AppHost.idle(2)
         show("splash", splash)
         val privacy = splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialog") as? PrivacyPolicyDialog
-        // Every step tolerates null, so when no dialog is showing nothing is clicked.
-        privacy?.requireDialog()?.findViewById<View>(R.id.btn_agree)?.performClick()
+        // The fragment can be attached without its dialog being on screen. Every step tolerates
+        // null, so when no dialog is showing nothing is clicked.
+        privacy?.dialog?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_agree)?.performClick()
         AppHost.idle()
         // When the splash started nothing, the run prints a note and stops here.
         val next = shadowOf(splash).nextStartedActivity ?: return println("(no next screen)")
@@ -63,10 +64,14 @@
         println("===== $name =====")
         print(AppHost.screenText(activity))
         // When a DialogFragment is showing, its own window is rendered, because the dialog is
-        // drawn apart from the activity's decor view.
-        val view = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.firstOrNull()?.dialog?.window?.decorView
-            ?: activity.window.decorView
+        // drawn apart from the activity's decor view. Fragments whose dialog is missing or not
+        // showing are passed over. Fragments come in the order they were added, so the last
+        // showing dialog is the one on top.
+        val topDialog = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .mapNotNull { it.dialog }
+            .lastOrNull { it.isShowing }
+        val view = topDialog?.window?.decorView ?: activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero size for a view that was never
         // laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
